Uploading the Wi-Fi configuration log is the odd one out among the device calls. Every other endpoint lets the caller say whether a failure should show an error toast, and can be called statically with an activity instead of going through an instance. The log upload offers neither. A log upload is usually background housekeeping, so callers should be able to silence its error toast, and screens that already use the static calls should not need an instance just for this one. The existing single-argument upload must keep behaving exactly as it does now.

Today `DeviceServiceImpl` wraps each DeviceService endpoint the same way. It fetches the service from `ServiceFactory.instanceDeviceService()`, calls the endpoint, and composes the resulting Observable with `ApiTransformer.apiTransformer(ctx, showErrorToast)`. Almost every endpoint appears twice. The instance form uses the activity stored in the constructor, and the static form takes an `AbstractActivity` as its first argument. `uploadWifiConfigLog(List<LoggerBean>)` breaks both patterns. It exists only as an instance method, and it calls the one-argument `ApiTransformer.apiTransformer(ctx)`, so the caller has no say over the toast. Its own Javadoc states this outright: it uses the overload without showErrorToast and has no static form.

That is a real gap rather than a stylistic one. Whatever the one-argument ApiTransformer overload does about toasts, and it probably falls back to a fixed default, it applies to every log upload no matter who triggers it. A log upload is the kind of request a user never asked for directly. A module that flushes collected configuration logs would reasonably want to fail quietly, and today it cannot. The other endpoints show that `showErrorToast` is the established way of expressing that choice in this class, so the upload should accept it too.

The missing static form matters for a similar reason. Activities such as the logger configuration screens already call `DeviceServiceImpl.getDeviceLastFrame(this, ...)`, `getCollectorVersionInfo(this, ...)` and `getDeviceServerTimestamp(this, false)` statically. An activity that wanted to upload logs in the same style would have to construct a `DeviceServiceImpl` just for this call. The Wi-Fi log module currently constructs one, passing the activity when it is an `AbstractActivity` and null otherwise. That usage must keep compiling and keep getting the same Observable.

So the outcome I want is that the upload has the same shapes as its siblings. There will be an instance overload that takes `showErrorToast`, a static overload that takes the activity and the list, and a static overload that takes the activity, the list and `showErrorToast`. The existing `uploadWifiConfigLog(List<LoggerBean>)` stays exactly as it is, still composing with `apiTransformer(ctx)`. That way its present toast behaviour does not shift under the one caller that relies on it. The static two-argument form mirrors it by also using the one-argument transformer, so choosing the static style never silently changes toast behaviour either.

One shortcut would be to change the existing method to `apiTransformer(ctx, true)` or `apiTransformer(ctx, false)` and add only the flagged variant. I am not doing that, because I would be guessing what the one-argument overload defaults to. If my guess were wrong, the current caller would quietly gain or lose a toast. Leaving the existing method on the one-argument overload keeps that decision inside ApiTransformer, where it lives today.

I also considered making instance methods delegate to the static ones, so each chain is written once. The class deliberately repeats the full chain in both forms, and its header comment says that both forms build the same chain. Following that style keeps the new methods readable next to their neighbours. It also avoids reshaping unrelated endpoints as part of a feature that concerns only the upload.

Overload resolution needs a quick check because the new static methods share a name with instance methods. The instance form is `(List<LoggerBean>)` and its new sibling is `(List<LoggerBean>, boolean)`. The static forms are `(AbstractActivity, List<LoggerBean>)` and `(AbstractActivity, List<LoggerBean>, boolean)`. No two of these have the same arity together with compatible parameter types in the same positions, so there is no ambiguity. Even a call like `uploadWifiConfigLog(null, list)` resolves cleanly to the static two-argument form, because the instance two-argument form requires a boolean in the second position. Java permits static and instance methods to share a name as long as their signatures differ, so an existing instance call such as `new DeviceServiceImpl(x).uploadWifiConfigLog(list)` still binds to the one-argument instance method.

The static overloads take a parameter named `ctx` that shadows the field, exactly as the existing static methods do. Inside a static method the field is not reachable anyway, so the parameter is the only `ctx` in scope and there is no risk of mixing them up. A null activity is passed through unchecked, just as the instance field already reaches ApiTransformer unchecked. I am not adding a guard, because none of the sibling methods have one and the Wi-Fi log module's null case depends on the same pass-through.

Two examples make the difference concrete. Today, `uploadWifiConfigLog(logs, false)` on an instance does not compile, because only the one-argument method exists. With the new lines it builds `ServiceFactory.instanceDeviceService().uploadWifiConfigLog(logs)` composed with `ApiTransformer.apiTransformer(ctx, false)`, which is the same chain the other endpoints build when asked not to toast. Likewise, `DeviceServiceImpl.uploadWifiConfigLog(this, logs)` from an activity fails to compile today. Afterwards it produces the request composed with `apiTransformer(this)`, matching what an instance created with that activity would return from the one-argument call.

Like everything else in the class, the returned Observables stay cold. Nothing is sent until subscription, and each subscription sends the list again. The request itself is unchanged. The same list object goes to the same DeviceService method, so nothing on the server side or in the logged data format is affected.

Two comments become false and need mending. The class header says most calls come in two forms, and after this every call does, so it should say so. The upload's Javadoc says it has no static form and offers no showErrorToast, which will no longer be true. It should instead explain that the single-argument variants defer to ApiTransformer's own handling, while the flagged variants pass `showErrorToast` through unchanged.

For tests, the useful thing to pin down is that the new overloads produce the same request as the existing one. A test should subscribe to `new DeviceServiceImpl(null).uploadWifiConfigLog(list, false)` and to `DeviceServiceImpl.uploadWifiConfigLog(null, list, false)` the way the existing timestamp test subscribes and awaits. It should check that both hit the upload endpoint and surface failures through the subscriber the same way. A separate case should confirm that the one-argument instance call and the two-argument static call behave identically, since both go through the one-argument transformer.

Nothing else in the class needs to move. The gateway, timestamp, last-frame and version-info calls keep their exact chains.

@@ -1,6 +1,6 @@
 /*
  * Wraps each DeviceService endpoint so that its Observable passes through ApiTransformer before
- * the caller subscribes. Most calls come in two forms: an instance method that uses the activity
+ * the caller subscribes. Every call comes in two forms: an instance method that uses the activity
  * given to the constructor, and a static method that takes the activity as an argument. Both forms
  * build the same chain. The service is fetched from ServiceFactory on every call, and the activity
  * is the only state kept.
@@ -84,12 +84,36 @@
 
 
     /**
-     * Unlike the other calls, this uses the ApiTransformer overload without showErrorToast, and it has no
-     * static form.
+     * Uses the ApiTransformer overload without showErrorToast, so ApiTransformer's own handling
+     * decides whether a failed upload shows a toast. The overloads that take showErrorToast let the
+     * caller choose instead.
      */
     public Observable<BaseRetBean> uploadWifiConfigLog(List<LoggerBean> list) {
         return ServiceFactory.instanceDeviceService().uploadWifiConfigLog(list)
                 .compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx));
+    }
+
+    /**
+     * Same request as the single-argument overload; showErrorToast goes to ApiTransformer
+     * unchanged, as in the other calls.
+     */
+    public Observable<BaseRetBean> uploadWifiConfigLog(List<LoggerBean> list, boolean showErrorToast) {
+        return ServiceFactory.instanceDeviceService().uploadWifiConfigLog(list)
+                .compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx, showErrorToast));
+    }
+
+    /**
+     * Static counterpart of the single-argument instance overload; like it, it uses the
+     * ApiTransformer overload without showErrorToast.
+     */
+    public static Observable<BaseRetBean> uploadWifiConfigLog(AbstractActivity ctx, List<LoggerBean> list) {
+        return ServiceFactory.instanceDeviceService().uploadWifiConfigLog(list)
+                .compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx));
+    }
+
+    public static Observable<BaseRetBean> uploadWifiConfigLog(AbstractActivity ctx, List<LoggerBean> list, boolean showErrorToast) {
+        return ServiceFactory.instanceDeviceService().uploadWifiConfigLog(list)
+                .compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx, showErrorToast));
     }
 
 
